The scanner gives no physical signal when a QR code is taken or refused. Someone holding the phone over a code only learns that a share or upload link worked when the screen changes. A task request starts silently. A refused code, whether unrecognised or refused because the app is offline, shows only a short toast that is easy to miss. The scanner should give a brief confirming vibration when a scan is accepted and a rejecting one when a scan is refused with a message. It must respect the user's system touch-feedback setting, and codes dropped by the throttle should stay silent.

Kind 5 in `run()` handles one scanned string on the UI thread. The activity's analyzer posts each decoded value with `runOnUiThread(CaptureTaskRunnable(this, it, 5))`. The string is tried as a share link, then an upload link, then a task link, then a raw payload. The first two start another activity and finish the scanner. The task link and the raw payload each launch a request through `BuildersKt.launch` with a `CancellableCall`. The only thing the user notices directly in this code is a toast from `scanActivity.showToast`. That toast appears for `error_task_link_offline`, for `error_not_task_qr` and for `error_task_qr_offline`. Everything else happens without any signal at the moment of the scan.

That is the gap. A scanner is used with the phone held out at arm's length and the eyes on the code, not on the bottom of the screen. When a raw payload like `xctsk:abc` is accepted today, the request goes out with `XCTSK:abc` and nothing marks that moment. The request's callback probably reports the outcome later, but until then the user cannot tell whether the code was read. When the text is `hello`, the `error_not_task_qr` toast is shown if more than 2500 ms have passed since `lastScanTime`. A short toast at the bottom of a camera preview is easy to miss. I want a short haptic pulse at exactly the points where the code already decides "accepted" or "refused with a message".

The accepted points are clear from the branches. One is just before `startActivity` for `ShareLinkActivity`. Another is just before `startActivity` for `UploadLinkActivity`. The other two are right after the `BuildersKt.launch` calls in the task-link path and the raw-payload path. In the link cases I trigger the pulse after `resultDelivered` is set and before the next activity starts, while the scanner's window is certainly still in front. The refused points are the three `showToast` calls. Each toast gets a rejecting pulse directly after it.

Just as important is where no pulse goes. A scan that stops at the `resultDelivered` check, at a `requestPending` check, or in a throttle `else` branch is dropped without a toast today, and it must stay silent. The analyzer delivers the same code many times per second. Tying feedback to the drop paths would make the phone buzz constantly while a code stays in view. Because the rejecting pulse only sits beside toasts that are already throttled through `lastScanTime`, it inherits the same limit of at most one per 2500 ms window. For `hello` scanned 1000 ms after the last accepted scan, both the present code and the new code do nothing, since `now - lastScanTime` is not greater than 2500. For `hello` scanned 2600 ms after, the present code shows the toast. The new code shows the toast and gives one rejecting pulse.

For the mechanism I prefer `View.performHapticFeedback` over the system vibrator service. The vibrator would need the vibrate permission declared for the app. It would also ignore the user's touch-feedback preference unless I rebuilt that check myself. `performHapticFeedback` without the ignore-global-setting flag leaves that decision to the system, so someone who has switched touch feedback off feels nothing. That matches the task's requirement without any new option in the app.

The view to call it on needs some thought. The file already reaches `captureActivity.binding.captureButton` in kinds 7 and 8. There a null binding is reported through `Intrinsics.throwUninitializedPropertyAccessException`, and I do not want a scan to throw just to give feedback. The capture button is also probably disabled while a capture is running, since kinds 7 and 8 re-enable it. Its state has nothing to do with scanning. The window's decor view exists as long as the activity is attached, and haptic feedback is enabled on it by default. So the helper takes the `Activity` and uses `getWindow().getDecorView()`, returning quietly if `getWindow()` gives null. `TaskCaptureActivity` is already treated as an `Activity` in kind 3, so the helper can take the plain type.

The constants depend on the platform version. `HapticFeedbackConstants.CONFIRM` and `REJECT` exist only from `Build.VERSION_CODES.R` onward, and they say exactly what I mean. On older versions I fall back to `VIRTUAL_KEY` for an accepted scan and `LONG_PRESS` for a refused one. These are the closest long-standing constants, and the longer pulse makes a refusal feel different from an acceptance. This needs imports for `android.os.Build`, `android.view.HapticFeedbackConstants` and `android.view.Window`. `android.view.View` is already imported.

I keep the helper as one private static method, `scanFeedback(Activity, boolean)`, at the end of the class, rather than repeating the version check seven times. The kind 5 branches are already deep and nearly identical between the link path and the raw path. A one-line call at each decision point keeps them readable, and it keeps the accept/reject rule in one place where it can be changed later. I do not pull the whole throttle-and-launch logic into a shared method. That would be a restructuring the feature does not need, and it would risk changing the order of the `lastScanTime`, `refreshRequired` and `requestPending` steps that the comments describe.

In the task-link path the offline branch sets nothing and sends no request, and `requestPending` stays false, so a later scan can retry. It now also gives a rejecting pulse. The launch branch sets `requestPending` to true and gives a confirming pulse after `launch` returns. The raw path mirrors that with `error_task_qr_offline` and the kind 1 call. The order of the two branches in the raw path is unchanged: the negated `refreshRequired` check still leads to the launch first and the offline toast in the `else`. The `(byte) 0` and `(byte) 1` kinds passed to `TaskRequestCallback` and `CancellableCall` stay as they are.

Several comments become incomplete, and I update them. The header comment now says that accepted scans confirm by touch and that refusals shown as toasts reject by touch. The comment on the task-link offline branch says the refusal also gives a rejecting pulse. The comment on the unrecognised-text branch now says the toast and the pulse come at most once per window. The remark that a rejected scan delays the next task scan is still true, because `lastScanTime` is still shared, and I leave it as it is.

Kinds 3, 4, 7 and 8 are about taking a photo, not scanning, and they are left alone. Kind 4 is not on the UI thread, and haptic feedback from there would be wrong. Kinds 7 and 8 already show a long toast from the capture failure path, and that is a separate matter from this task.

As for callers, nothing they pass changes. `CaptureTaskRunnable(this, it, 5)` still runs on the UI thread, which is what `performHapticFeedback` expects. No public field or constructor changes. The only outward difference is the pulse itself, and the user can turn it off through the system setting.

A test should pin down the counts and the silences. A share link should give one confirm before the activity finishes. An unrecognised string scanned twice within 2500 ms should give one toast and one reject. A task link scanned while `requestPending` is true should give nothing. An offline task link should give one reject and leave `requestPending` false. With the decor view's haptic calls observed through an instrumentation or shadowed view, these cases show that feedback follows the existing decisions exactly and never the throttle drops.

@@ -4,7 +4,9 @@
  * results to the activity's UI thread as kind 7 or 8, or as a CaptureResultRunnable, so the view
  * changes in those kinds run there. Kind 5 handles one scanned QR string by trying, in order, a
  * share link, an upload link, a task link and a raw task payload. Scans share the activity's
- * resultDelivered, requestPending and lastScanTime fields.
+ * resultDelivered, requestPending and lastScanTime fields. An accepted scan gives a short
+ * confirming haptic pulse, and a refusal that shows a toast gives a rejecting one; scans dropped
+ * by the checks or the throttle stay silent. The system touch feedback setting still applies.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Size;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -123,6 +128,9 @@
                         // Set before starting the next activity so later scans stop at the check
                         // above; finish then closes the scanner.
                         scanActivity.resultDelivered = true;
+                        // Confirms the scan by touch while the scanner is still in front, just
+                        // before the link's screen takes over.
+                        scanFeedback(scanActivity, true);
                         scanActivity.startActivity(new Intent(scanActivity, ShareLinkActivity.class).setData(Uri.parse(shareLink)));
                         scanActivity.finish();
                         break;
@@ -130,6 +138,7 @@
                         String uploadLink = CommonHelpers.validateHostUrlAlt(scanned, CommonHelpers.currentHost());
                         if (uploadLink != null) {
                             scanActivity.resultDelivered = true;
+                            scanFeedback(scanActivity, true);
                             scanActivity.startActivity(new Intent(scanActivity, UploadLinkActivity.class).setData(Uri.parse(uploadLink)));
                             scanActivity.finish();
                             break;
@@ -149,11 +158,12 @@
                                         // 2600 ms after is handled.
                                         scanActivity.lastScanTime = now;
                                         // When the refreshRequired state is true, no request is sent
-                                        // and an offline toast is shown. requestPending stays false,
-                                        // so a later scan can retry.
+                                        // and an offline toast is shown with a rejecting pulse.
+                                        // requestPending stays false, so a later scan can retry.
                                         if (((FileSearchViewModel) viewModelLazy.getValue()).refreshRequired.getValue()) {
                                             String message = scanActivity.getString(R.string.error_task_link_offline);
                                             scanActivity.showToast(message, Toast.LENGTH_SHORT);
+                                            scanFeedback(scanActivity, false);
                                             break;
                                         } else {
                                             scanActivity.requestPending = true;
@@ -163,6 +173,9 @@
                                             // 1 for both.
                                             TaskRequestCallback linkCallback = new TaskRequestCallback(scanActivity, taskLink, (byte) 0);
                                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new CancellableCall(viewModel, linkCallback, taskLink, null, (byte) 0));
+                                            // The request is on its way, so the scan counts as
+                                            // accepted even though its result comes later.
+                                            scanFeedback(scanActivity, true);
                                             break;
                                         }
                                     } else {
@@ -185,14 +198,17 @@
                                     taskJson = null;
                                 }
                                 if (taskJson == null) {
-                                    // Unrecognised text shows a toast at most once per 2.5 second
-                                    // window. It shares lastScanTime with task scans, so a
-                                    // rejected scan also delays the next task scan.
+                                    // Unrecognised text shows a toast and gives a rejecting pulse
+                                    // at most once per 2.5 second window, so a code left in view
+                                    // does not buzz on every frame. It shares lastScanTime with
+                                    // task scans, so a rejected scan also delays the next task
+                                    // scan.
                                     long now = SystemClock.elapsedRealtime();
                                     if (now - scanActivity.lastScanTime > 2500) {
                                         scanActivity.lastScanTime = now;
                                         String message = scanActivity.getString(R.string.error_not_task_qr);
                                         scanActivity.showToast(message, Toast.LENGTH_SHORT);
+                                        scanFeedback(scanActivity, false);
                                         break;
                                     } else {
                                         break;
@@ -210,10 +226,12 @@
                                             FileSearchViewModel viewModel = (FileSearchViewModel) viewModelLazy.getValue();
                                             TaskRequestCallback jsonCallback = new TaskRequestCallback(scanActivity, taskJson, (byte) 1);
                                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new CancellableCall(viewModel, jsonCallback, taskJson, null, (byte) 1));
+                                            scanFeedback(scanActivity, true);
                                             break;
                                         } else {
                                             String message = scanActivity.getString(R.string.error_task_qr_offline);
                                             scanActivity.showToast(message, Toast.LENGTH_SHORT);
+                                            scanFeedback(scanActivity, false);
                                             break;
                                         }
                                     } else {
@@ -267,4 +285,27 @@
                 break;
         }
     }
+
+    /**
+     * Gives a short haptic pulse for a scan outcome on the activity's window. An accepted scan
+     * confirms and a refused one rejects. Without FLAG_IGNORE_GLOBAL_SETTING the system touch
+     * feedback setting decides whether anything is felt. Must be called on the UI thread.
+     */
+    private static void scanFeedback(Activity activity, boolean accepted) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The decor view exists for as long as the activity is attached, unlike the capture
+        // button, whose binding may be unset and whose state follows captures, not scans.
+        View decorView = window.getDecorView();
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            // Older releases lack CONFIRM and REJECT; the longer pulse keeps a refusal distinct.
+            feedback = accepted ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        decorView.performHapticFeedback(feedback);
+    }
 }
